Every write helper over the default preferences stores exactly one value and finishes with its own blocking write. Values that belong together, such as a user's id and name at login, therefore reach storage one after another. If the process stops in between, only the first is kept, and the caller waits for the disk once per value. Callers need a way to store several values of mixed types, or clear the store and set new values, as one all-or-nothing blocking write. The existing single-value writers and the full clear must keep behaving as they do now.

Each writer here does the same two things: it fetches the default store, then chains edit(), one put and commit(). clearPreferences has the same shape with clear() in place of the put. The editor never leaves the helper, so a caller with two related values has no choice but two calls, which means two editors and two synchronous writes. The platform's editor is built to stage many changes and write them together, but these helpers hide that ability.

That matters because callers do store related values. The login screen saves LOGIN_USER_ID and LOGIN_USER_NAME with separate putString calls, and the splash screen saves IS_DB_UPDATED with putBoolean and VERSION_UPDATED with putInt, then requires both (true and 42) when it reads them back. Suppose login stores the id "u1" and then the name "Ada". Today the first call commits "u1" on its own. If the process dies before the second call finishes, the store holds the id without the new name, and since the splash screen tests only that the id is not empty, the user probably goes on as logged in with a blank name. It is a narrow window, but the present helpers give a caller no means of closing it.

I want one function, edit, that takes the context and a block with the editor as its receiver, runs the block, and then commits once. With it, edit(context) { putString(idKey, "u1"); putString(nameKey, "Ada") } stages both values and writes them in a single commit, so storage ends up with both or neither, and the caller blocks once instead of twice. The same holds for a boolean and an int in one block, which is the splash screen's case.

The other shape I consider is a function taking key and value pairs, or a map. The values would have to be typed as Any, so an unsupported type would surface only at run time, and clearing would need an extra parameter. The editor receiver keeps each put checked by the compiler and already offers remove() and clear(). The price is that a block can also call commit() or apply() itself and write a half-staged state, so the comment warns against that. I stay with commit() rather than apply(), because these writers promise that the data is written when they return, and changing that would be a different decision.

The existing writers should go through the new function too, so there is one place that decides how a write ends. putString, putBoolean, putInt and clearPreferences keep their signatures, still return nothing, and still do one commit each with its result ignored, so existing calls compile and act as before. Inside the block, putString(key, value) resolves to the editor's two-argument method, since the editor is the innermost receiver and the helper of that name wants a context as well; there is no recursion. One naming snag is that the enclosing class is itself called SharedPreferences, so I import the nested Editor type directly and avoid a clash with the platform interface.

Two edge cases deserve a comment. If the block throws, commit() is never reached, so nothing staged is written and the exception passes to the caller. And the platform applies clear() before any puts of the same editor, whatever order they were called in, so a block that puts a value and then clears still ends with that value stored. That is handy for resetting the store while setting fresh values, but surprising to anyone expecting strict order.

A test should store a string, a boolean and an int in one block and read all three back, then throw from a block after a put and check that the old value survives. A third case should combine clear() with a put and find only the new key. The login and splash screens gain nothing until they move to the grouped call; that is a follow-up in those files.

@@ -1,24 +1,39 @@
 /*
  * Static helpers over the app's default shared preferences, each call fetching that store from the
- * given Context. Writers use commit(), which writes synchronously and blocks the caller until
- * done. Readers fall back to an empty string, false or 0, so a missing key reads the same as one
- * stored with that value.
+ * given Context. Writers all go through edit(), which ends in one commit(): it writes
+ * synchronously and blocks the caller until done. The put helpers store a single value each; use
+ * edit() directly to store values that belong together in one write. Readers fall back to an
+ * empty string, false or 0, so a missing key reads the same as one stored with that value.
  */
 package app.selvebex.utils
 
 import android.content.Context
+import android.content.SharedPreferences.Editor
 import androidx.preference.PreferenceManager
 
 class SharedPreferences {
 
     companion object {
+        // Runs block on one editor of the default store and writes all it staged with a single
+        // commit(), so values that belong together are stored together or not at all.
+        // If block throws, nothing it staged is written and the exception reaches the caller.
+        // A clear() in block takes effect before the puts, whatever the order of the calls.
+        // block must not call commit() or apply() itself: that would write the part staged so far.
+        fun edit(
+            context: Context,
+            block: Editor.() -> Unit
+        ) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            editor.block()
+            editor.commit()
+        }
+
         fun putString(
             context: Context,
             key: String,
             value: String
         ) {
-            val editor = PreferenceManager.getDefaultSharedPreferences(context)
-            editor.edit().putString(key, value).commit()
+            edit(context) { putString(key, value) }
         }
 
         fun getString(context: Context, key: String): String {
@@ -33,8 +48,7 @@
             key: String,
             value: Boolean
         ) {
-            val editor = PreferenceManager.getDefaultSharedPreferences(context)
-            editor.edit().putBoolean(key, value).commit()
+            edit(context) { putBoolean(key, value) }
         }
 
         fun getBoolean(context: Context, key: String): Boolean {
@@ -47,8 +61,7 @@
             key: String,
             value: Int
         ) {
-            val editor = PreferenceManager.getDefaultSharedPreferences(context)
-            editor.edit().putInt(key, value).commit()
+            edit(context) { putInt(key, value) }
         }
 
         fun getInt(context: Context, key: String): Int {
@@ -57,9 +70,8 @@
         }
 
         fun clearPreferences(context: Context) {
-            val editor = PreferenceManager.getDefaultSharedPreferences(context)
             // Removes every key in the default store, not only the ones set through these helpers.
-            editor.edit().clear().commit()
+            edit(context) { clear() }
         }
     }
 }
